The test that the rich-text editor fills the screen above its actions can pass while part of that row is out of sight. It compares the colour action's right edge with the window's width, although that edge is measured inside the button strip. It ties the row's bottom only to the editor's own height, and it looks at no action but the last. The test should fail whenever the editor, its action row or any single action has no size or reaches past the window, and say which one and where. The existing checks must stay as strict as they are.

The layout test promises, in its own description, that the editor fills the screen above its action row and that all of the row's actions are on screen. What it asserts is narrower. It checks that the row's top is greater than half the decor view's height, that the row's bottom equals the editor's height, and that the last child of the button strip has a positive width and a right edge no greater than the decor view's width. Each of those can hold while something the description promises is false.

The root cause is that the numbers come from different frames of reference. On Android, getTop, getBottom and getRight count from the direct parent. The row's top and bottom are therefore positions inside the editor, and the colour action's right edge is a position inside the strip. The width and height taken from the decor view describe the whole window. Comparing one with the other is only correct if every parent in between sits at the origin and is not scrolled, and nothing in the test establishes that.

Take the vertical case first, with a window of 320 by 470 as an example. Suppose the editor starts 80 down, below a title area, and is wrongly 430 high, with a row 48 high at its foot. The row's top is then 382 and its bottom 430. The present assertion finds 382 greater than 235 and 430 equal to 430, and passes. In the window the row really runs from 462 to 510, so all but a sliver of it is below the edge at 470. With the row's position carried into window coordinates, 510 exceeds 470 and the test fails, as it should.

The horizontal case is the same mistake in the other direction. If the strip starts 20 from the window's left edge and the colour action's right edge is 310 within the strip, the present check sees 310 against 320 and is satisfied. The real edge is at 330, and the last 10 units are cut off. Once the strip's own offset is counted, the comparison is 330 against 320 and the problem shows.

The other gap is that only the last action is examined. It is a sensible pick for a strip that grows too wide, because it is the first to be pushed out. It says nothing about an action squeezed to zero width in the middle, or one of no height, or a first action that starts left of the window. A strip whose third button measures 0 wide passes today as long as the colour action is fine. Walking over all the children makes the assertion match the sentence above the test.

I want to leave the existing row assertion exactly as it stands. It is tempting to restate it with the row's top in window coordinates, but that would loosen it: with an offset of 80, a row at 200 inside the editor fails today against 235, yet would pass as 280. The present form is slightly strict, never lax, on that point, since an editor that starts at or below the window's top only moves the row further down. So the missing containment check belongs beside it, not in its place.

For the conversion, the platform already has what I need. ViewGroup's offsetDescendantRectToMyCoords walks from a descendant up to the given ancestor and applies each parent's offset and scroll. The rectangle has to start from getDrawingRect and not from zero, because the walk also subtracts the view's own scroll, and a text view can be scrolled internally. Starting from the drawing rectangle cancels that out and leaves the view's true frame.

I considered getGlobalVisibleRect, which looks like the obvious call for an on-screen question. It returns the part that survives clipping, so a button half outside the window comes back as a smaller rectangle that fits perfectly, and I would have to compare sizes as well to notice. Summing getLeft by hand up the parents is another option, but it repeats the platform's loop and is easy to get wrong once a parent scrolls. An unclipped rectangle checked for containment is simpler and gives a readable failure.

The containment check goes into one place that the editor, the row and every action share. It first requires that the rectangle is not empty, which covers zero width and zero height, and then that the window's rectangle contains it on all four sides. Touching the edge counts as inside, so an action whose right edge is exactly 320 in a 320 wide window still passes, as it does under the present comparison. The message names the view and prints both rectangles, which is worth having because a bare assertTrue over several buttons would not say which one is wrong.

An empty strip needs a word. Today the last-child lookup would ask for index -1, get null and end in a NullPointerException, which at least fails the test. A loop over no children would quietly pass, so I have to assert up front that there is at least one action. Otherwise the new form would be weaker than the old one in that corner.

There is one consequence to check when the test runs: an action that is deliberately hidden would have no size and would now fail. The description says all actions are on screen, so I think that is the right reading, and probably none is hidden for the style this test opens with. The check also does not look at clipping by the row itself, only at the window, because the window is what the test speaks about.

Beyond the assertions, the comment at the top of the class and the one above the test should say what is now measured and against what, so that the next person does not go back to raw edges. The only new import is Rect; views keep their fully qualified names, as the surrounding code writes them. Nothing in the editor itself needs to change for this, and the way the test opens the screen stays the same.

@@ -4,8 +4,10 @@
  * registered in DDRichEditorManager under the intent's tag, with the remote image kept. The second
  * follows the picture button through REEntryActivity's chooser and picker into RichEditorHelper's
  * listener. The third checks that, given a style config, the editor's action row sits in the lower
- * half of the screen. Inner views are reached by position inside DDRichEditorView (child 1 is the
- * action row, whose child 0 holds the buttons), through the recursive find helper.
+ * half of the screen, and that the editor, the row and every action in it lie wholly on the screen,
+ * measured in the window's coordinates. The editor is found through the recursive find helper; its
+ * inner views are reached by position inside DDRichEditorView (child 1 is the action row, whose
+ * child 0 holds the buttons).
  */
 package com.alsavo.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -122,7 +125,11 @@
         RichEditorHelper.get().setRichEditorListener(null);
     }
 
-    /** As the rich text input opens it (with its style), the editor fills the screen above its action row, all of whose actions are on screen. */
+    /**
+     * As the rich text input opens it (with its style), the editor fills the screen above its action
+     * row, all of whose actions are on screen. Being on screen is judged in the window's coordinates,
+     * because a view's own edges only tell where it sits inside its parent.
+     */
     @Test
     public void theEditorFillsTheScreenAboveItsActions() {
         // The style-config extra is what this test adds over the others; the layout assertions
@@ -134,16 +141,26 @@
         // laid-out values.
         shadowOf(Looper.getMainLooper()).idle();
         DDRichEditorView editor = find(host.getWindow().getDecorView(), DDRichEditorView.class);
-        int screen = host.getWindow().getDecorView().getWidth();
+        // The decor view holds everything the activity shows, so its bounds stand for the screen in
+        // the on-screen checks below.
+        android.view.ViewGroup decor = (android.view.ViewGroup) host.getWindow().getDecorView();
         android.view.View row = editor.getChildAt(1);
         // The action row starts below half the screen's height and its bottom meets the editor's
         // bottom, so the editing area fills the space above it.
         assertTrue(row.getTop() > host.getWindow().getDecorView().getHeight() / 2 && row.getBottom() == editor.getHeight());
+        // Meeting the editor's bottom only places the row within the editor: an editor reaching past
+        // the screen's edge would carry its row out of sight, so both are checked against the
+        // screen as well.
+        assertOnScreen(decor, editor, "the editor");
+        assertOnScreen(decor, row, "the action row");
         android.view.ViewGroup actions = (android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0);
-        // The last button in the strip is the colour action; a positive width and a right edge
-        // within the screen width mean the row is not clipped.
-        android.view.View colour = actions.getChildAt(actions.getChildCount() - 1);
-        assertTrue(colour.getWidth() > 0 && colour.getRight() <= screen);
+        // Without this, a strip that lost its buttons would pass the loop below unchecked.
+        assertTrue("the action row has no actions", actions.getChildCount() > 0);
+        // The last button, the colour action, is the first to be pushed out when the strip grows too
+        // wide, but any of them can be squeezed to nothing, so each one is checked.
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            assertOnScreen(decor, actions.getChildAt(i), "action " + i);
+        }
     }
 
     /**
@@ -159,4 +176,30 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless the view has a size and lies wholly within the decor view; touching its edge is
+     * still inside. The message names the view and gives both rectangles, so that a failure tells
+     * which edge is crossed.
+     */
+    private static void assertOnScreen(android.view.ViewGroup decor, android.view.View v, String name) {
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect bounds = boundsIn(decor, v);
+        assertFalse(name + " has no size: " + bounds, bounds.isEmpty());
+        assertTrue(name + " at " + bounds + " leaves the screen " + screen, screen.contains(bounds));
+    }
+
+    /**
+     * The edges of a laid-out view in the coordinates of one of its ancestors, with the offsets and
+     * the scrolling of the parents in between counted in. Clipping is left out on purpose: a view
+     * pushed outside keeps its full size here and so shows up as outside.
+     */
+    private static Rect boundsIn(android.view.ViewGroup ancestor, android.view.View v) {
+        Rect bounds = new Rect();
+        // The drawing rect starts at the view's own scroll position, which the conversion below
+        // subtracts again.
+        v.getDrawingRect(bounds);
+        ancestor.offsetDescendantRectToMyCoords(v, bounds);
+        return bounds;
+    }
 }
